When a page reply cannot be used, the model still advances or damages its state. A successful reply without a readable totalPage is passed on as success and leaves the old page count in place. A failed append can leave a half-filled list. Either way the page counter stays advanced, so the next request skips a page. Such replies should report a data error and leave the loaded list and the page position as they were, so that retrying asks for the same page.

Right now the JSON success handler reads the status and the page count inside one try block. If the status equals STATUS_SUCCESS but "totalPage" is missing or cannot be read as a number, the JSONException is printed and swallowed. totalPage keeps whatever it held before, and super.onSuccess still goes on to parse and append the page. select never resets totalPage, so after switching lists hasNextPage can answer for the previous list. The append path has a related gap. Its catch block reports STATUS_ERROR_DATA, but if System.arraycopy throws after dataList has already been replaced by the larger array, the model keeps an array padded with nulls. In both cases the page counter has already moved forward, because nextSelect raises it before the request is sent.

I want one failure path for an unusable page. It reports STATUS_ERROR_DATA to the listener and steps the counter back. selectPage captures the page it is requesting in a final local, requestedPage. A small private helper in the anonymous handler, failPage, sets page to requestedPage - 1, but only while page still equals requestedPage, so a newer request that has started since is not clobbered. It then calls l.onFailure. In the JSON handler I split the status read from the totalPage read. A bad status is still handed to super.onSuccess exactly as today, so the base handler keeps judging it. A successful status without a readable totalPage calls failPage and returns without appending. The append catch first restores dataList to the captured dataList_, then calls failPage.

I considered using optInt with a default for totalPage, but any default is a guess. Zero would quietly end paging, and keeping the old value is the bug itself. Rolling the counter back after a network failure would need a hook on the handler's failure path, which I haven't verified, so that case stays as it is for now.

Edge cases: after select, requestedPage is 1, so a failure sets page to 0. The array is still empty, and the next nextSelect requests page 1 again, which is the intended retry. If nextSelect runs before any select, dataList_ is null. The NPE happens before any assignment, so restoring null changes nothing and the caller still gets STATUS_ERROR_DATA. Subclasses that override makeRequestParams are unaffected, because the page is still read at call time. A test should cover four things: a success reply without totalPage gives onFailure(STATUS_ERROR_DATA); length() is unchanged afterwards; the following nextSelect sends the same page number; a reply whose status is not a success still reaches the base handler.

For example, page 1 is loaded with 10 entries and totalPage is 3. nextSelect sets page to 2, and the reply is a success with items but no totalPage. Today the listener gets onSuccess with 20 entries, page stays 2 and totalPage stays 3. With the new lines the listener gets onFailure(STATUS_ERROR_DATA), length() stays 10, page returns to 1, and the next nextSelect asks for page 2 again. Second example: an arraycopy that throws ArrayStoreException currently leaves an array of 20 with nulls at the tail. Now the 10-entry array is kept.

@@ -118,6 +118,7 @@
     {
         // The overridable makeRequestParams() is evaluated now, so the page and subclass filters
         // current at call time are sent, and checkLoginPost then adds user_idx to the same object.
+        final int requestedPage = page;
         checkLoginPost(context, getURL(), makeRequestParams(),
                 new ClassHttpResponseHandler(l, getResponseDataClass()){
                     @Override
@@ -125,17 +126,38 @@
                         return getResponseJsonStatusKey();
                     }
 
+                    /**
+                     * Reports an unusable page as STATUS_ERROR_DATA and steps the counter back, so
+                     * a later nextSelect asks for the same page again instead of skipping it.
+                     */
+                    private void failPage() {
+                        if(page == requestedPage)
+                            page = requestedPage - 1;
+                        if(l != null)
+                            l.onFailure(STATUS_ERROR_DATA);
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        boolean success = false;
                         try {
-                            // totalPage changes only when the status under the subclass's key
-                            // equals STATUS_SUCCESS; a JSON error leaves it as is, but the
-                            // response is still passed on below.
-                            if(response.getInt(getResponseJsonStatusKey()) == STATUS_SUCCESS) {
-                                totalPage = response.getInt("totalPage");
-                            }
+                            // A missing or malformed status is left to the base handler below.
+                            success = response.getInt(getResponseJsonStatusKey()) == STATUS_SUCCESS;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        if(success) {
+                            try {
+                                totalPage = response.getInt("totalPage");
+                            } catch (JSONException e) {
+                                // A successful reply without a readable page count would leave
+                                // hasNextPage answering for an earlier reply, so the page is
+                                // reported as a data error and not appended.
+                                e.printStackTrace();
+                                failPage();
+                                return;
+                            }
                         }
 
                         super.onSuccess(statusCode, headers, response);
@@ -162,10 +184,11 @@
                             super.onSuccess(dataList);
                         }catch(Exception e){
                             // A failed cast or copy is reported to the listener as
-                            // STATUS_ERROR_DATA instead of a success.
+                            // STATUS_ERROR_DATA instead of a success, and the list is put back
+                            // as it was so a half-filled array never replaces the loaded pages.
                             e.printStackTrace();
-                            if(l != null)
-                                l.onFailure(STATUS_ERROR_DATA);
+                            dataList = dataList_;
+                            failPage();
                         }
                     }
                 }
